Uploading an image means wrapping the user id, and for reservation images also the type and reservation number, in a request body by hand, although callers hold them as plain text. Each call site has to choose the encoding and content type itself, and they can drift apart. Both image uploads should accept these fields as ordinary strings, while existing calls keep working as they are.

Both upload endpoints are multipart and answer with ImagResponse. The image arrives as a prepared MultipartBody.Part, which is reasonable because only the caller knows the file and its field name. The small text fields are the awkward part: uploadImage declares userid as a RequestBody, and the reservation upload needs the same wrapping for user_id, type and reservation_no. None of that is image handling, yet every caller has to do it. Elsewhere the program builds bodies with ApiClient.JsonBodies.createBody from the text of a parameter object. That suits a whole JSON body, but using it for a bare id would probably label the part as JSON.

The obvious shortcut is to change the annotated parameters to String. I avoid that for two reasons. It would break any caller that passes a RequestBody today, and Retrofit would hand the string to whichever converter is installed. That is probably a JSON one, so 42 could go out with quotation marks around it. Keeping RequestBody on the endpoints leaves the wire contract alone, and a thin text version can sit on top of it.

That text version cannot be an ordinary method with a body inside ApiService. Retrofit supplies the implementation of the interface and treats its methods as endpoints, so depending on how Kotlin compiles the body, a helper without an HTTP annotation can be rejected when it is called. Top-level extension functions avoid this, because they are plain static code that calls the real endpoint. They can share the endpoint names: a RequestBody argument still picks the member, and a String argument only fits the extension. Callers in another package have to import the extension, which I accept.

Take user id "42". Today uploadImage(part, "42") does not compile, since a String is not a RequestBody, and the caller has to build the body first. With the extension the same call compiles, and textPart turns "42" into a two-byte body. For a reservation image with type "1" and reservation number "R100", the three values become three separate bodies in the order the endpoint declares them. I pass null as the media type, so the part carries no content type of its own, which is the normal form for a plain form field, and OkHttp encodes the string as UTF-8. An empty string simply gives an empty part; deciding whether that is valid stays with the caller and the server.

A test should send both text versions through a Retrofit instance pointed at a local server and read the recorded request. It should pin the path, the part names user_id, type and reservation_no, and the exact unquoted values, using three different values so that a swapped argument shows up. One non-ASCII value is worth including for the encoding. A call with a ready-made RequestBody should also be kept, to confirm that it still reaches the endpoint directly. Whether the server cares about a content type on these text parts still has to be checked before call sites move over.

@@ -62,12 +62,20 @@
  */
 interface ApiService {
 
+    /**
+     * The user id is a ready-made text body here; the extension of the same name below takes it
+     * as a String.
+     */
     @POST("v1/upload")
     @Multipart
     fun uploadImage(@Part partList: MultipartBody.Part, @Part("user_id") userid: RequestBody):
             RequestBuilder<ImagResponse>
 
     //上传图片
+    /**
+     * Every text field is a separate RequestBody here; the extension of the same name below takes
+     * them as Strings.
+     */
     @POST("v1/upload/img")
     @Multipart
     fun uploadReservationImage(@Part partList: MultipartBody.Part,
@@ -334,3 +342,26 @@
 
 
 }
+
+/**
+ * Uploads an image for the given user, with the id as plain text. This is an extension and not a
+ * member because Retrofit treats the methods of ApiService as endpoints.
+ */
+fun ApiService.uploadImage(image: MultipartBody.Part, userId: String):
+        RequestBuilder<ImagResponse> =
+        uploadImage(image, textPart(userId))
+
+/**
+ * Uploads an image that belongs to a reservation, with all text fields as plain text.
+ */
+fun ApiService.uploadReservationImage(image: MultipartBody.Part,
+                                      userId: String,
+                                      type: String,
+                                      reservationNo: String):
+        RequestBuilder<ImagResponse> =
+        uploadReservationImage(image, textPart(userId), textPart(type), textPart(reservationNo))
+
+/**
+ * Without a media type the part has no Content-Type of its own and the text is sent as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
